The pager test only swipes forward once, from the presentation page to the video page, and stops there. It never checks that a page dot exists for each page, and it does not cover the two other moves a user makes on this screen. One is swiping left again on the last page. The other is swiping right to get back to the presentation. A bug in page clamping or in moving the selected dot back would pass unnoticed. The test should pin down all three: an extra left swipe does nothing, and a right swipe returns to page 0 with the first dot selected again.

The test joins a meeting, has Cid turn on video and present, and checks that the pager shows its dots with the presentation page at index 0. It then builds a leftward drag by hand. It takes a start time from SystemClock.uptimeMillis(), works out y as half the pager height and w as the pager width, and sends four MotionEvents: ACTION_DOWN at 0.8w, ACTION_MOVE at 0.5w, ACTION_MOVE at 0.2w and ACTION_UP at 0.2w, spaced 50 ms apart. After one idle it checks that the current item is 1, that dot 1 uses page_dot_select and dot 0 uses page_dot_base, and that getScrollX() equals w.

So only one direction and one transition are tested. Two gaps stand out. The first is the boundary. Once the pager is on the last page, a further leftward drag must not move it, and the scroll must stay at exactly one width. The second is the way back. A rightward swipe has to return to index 0, and the dot row has to swap its drawables back. The dot update is the kind of code that gets written one way only, for example by selecting the new dot and never resetting the old one. A test that only moves forward would not notice. Beyond that, the test asserts dots.isShown() but never checks that there is one dot per page.

Covering both cases means sending two more drags. Copying the four dispatchTouchEvent lines twice more would triple the gesture code. I'd rather move the gesture into a private static swipe(VideoViewPage pager, float from, float to) helper that takes start and end positions as fractions of the width. The intermediate move goes at the midpoint (from + to) / 2. For the existing call, swipe(pager, 0.8f, 0.2f), that gives 0.5, so the events are the same as today: down at 0.8w, moves at 0.5w and 0.2w, up at 0.2w, at t, t+50, t+100 and t+150. For the return call, swipe(pager, 0.2f, 0.8f), the events are down at 0.2w, moves at 0.5w and 0.8w, and up at 0.8w. That is the same 60% sweep mirrored. The helper takes its own uptimeMillis each time, so each drag has a fresh downTime and the pager does not treat it as part of the previous gesture.

The test still needs w for its final scroll assertion, so I keep a local float w = pager.getWidth() in the test body. The y computation moves into the helper, since only the gesture uses it. The comment describing the drag's height, extent and duration stays next to the first call and still holds, because the helper produces the same events.

For the boundary case, I send another leftward swipe from page 1, idle once, and assert the current item is still 1, dot 1 still uses page_dot_select and getScrollX() is still w. The pager has two pages, so page 1 is the last one. A correctly clamped pager snaps back after the drag and ends exactly where it was. A pager that overscrolls without settling would leave scrollX off from w, and the assertion would catch it.

For the return, I swipe right, idle once, and assert index 0, dot 0 back on page_dot_select, dot 1 back on page_dot_base, and a scroll of 0. Checking both dots matters. If the reset of the previously selected dot were missing, the check on dot 1 is the one that fails.

For the dot count, I add an assertion that the dot container holds exactly two children right after the presentation and video pages appear. Both later dot checks index children 0 and 1. Pinning the count makes it clear that those are all the dots, not the first two of some larger set left over from earlier states.

The header comment at the top describes the scenario and ends with the single swipe. I extend it to cover the extra left swipe on the last page and the right swipe back, so it still describes what the test does. Everything already asserted stays, with the same values. The only change in the existing sequence is that the gesture is now produced through the helper, and it yields identical events.

@@ -2,7 +2,8 @@
  * Checks the meeting screen's pager. With no remote video, the no-video view shows and the page
  * dots are hidden. Once Cid turns on video and presents, a presentation page and a video page
  * appear with dots. A leftward swipe then moves to the video page and moves the selected dot with
- * it.
+ * it. Another leftward swipe leaves the pager on that last page, and a rightward swipe brings back
+ * the presentation page with the first dot selected again.
  */
 package com.cynonex.xmeeting;
 
@@ -45,19 +46,17 @@
         assertFalse(conf.findViewById(R.id.meeting_frag_novideo).isShown());
         assertEquals("Cid is sharing the screen", text(conf, R.id.meeting_frag_share_doc));
         assertTrue(dots.isShown());
+        // One dot per page: the presentation page and the video page.
+        assertEquals(2, dots.getChildCount());
         // The presentation page comes first, at index 0, with the first dot selected.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.page_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
         // a swipe to the left shows the video page
-        long t = SystemClock.uptimeMillis();
         // The drag runs at half the pager's height, from 80% to 20% of its width, over 150 ms: a
         // sweep of 60% of the width.
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        float w = pager.getWidth();
+        swipe(pager, 0.8f, 0.2f);
         driver.idle(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.page_dot_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
@@ -65,5 +64,35 @@
         // Each page is as wide as the pager, so resting on page 1 leaves the scroll at exactly one
         // width.
         assertEquals(w, pager.getScrollX(), 0);
+
+        // The video page is the last one: another leftward swipe leaves the pager where it is.
+        swipe(pager, 0.8f, 0.2f);
+        driver.idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.page_dot_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(w, pager.getScrollX(), 0);
+
+        // A swipe to the right brings back the presentation page and hands the selection back to
+        // the first dot.
+        swipe(pager, 0.2f, 0.8f);
+        driver.idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.page_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.page_dot_base, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(0f, pager.getScrollX(), 0);
+    }
+
+    /*
+     * Drags across the pager at half its height, from the fraction from to the fraction to of its
+     * width, passing the midpoint, over 150 ms.
+     */
+    private static void swipe(VideoViewPage pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        float mid = (from + to) / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * mid, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 }
